The change-shop-address screen leaves no trace in the device log when something goes wrong. A missing launch extra ends in a bare null failure that does not say which value was absent. A submit tap with nobody listening does nothing at all. A picker that is not opened, a picked address that unexpectedly counts as changed, and the end of loading are equally silent. We want log output that lets a developer follow the screen from opening to submit and spot these cases, without the phone, the address or the error text reaching the log. What users see must stay the same.

The screen has several points where it either fails or quietly does nothing, and none of them says so. The phone and the starting address are each read with `getStringExtra` followed by `!!`. The submit handler goes through `listener?.`, so a null listener swallows the tap. The region picker is shown only if a tag lookup finds nothing, and there is no other branch. Each of these is defensible as behaviour, but from a log alone they all look identical: nothing is there. The need is for diagnostics, not for different behaviour.

The extras are the worst case because they stop construction. If the intent lacks "shop_address", the present expression throws a `NullPointerException` that carries no extra name, and only a line number tells the two reads apart. Three different causes also collapse into one failure: the activity has no intent, the key is absent, or the key is there with a value that is not a string. I want the log to separate them, so a small private helper, `requiredExtra`, reads the value, logs the name together with whether the intent and the key are present, and then still applies `!!`.

I considered `requireNotNull` with a message, which is shorter and puts the name into the exception itself. That would change the exception type to `IllegalArgumentException`, and this work should not alter what the constructor throws. A fallback such as an empty string is worse still, because the screen would then submit on behalf of a blank phone. Logging first and failing the same way keeps the contract and adds the missing fact. With an intent that holds "phone" but not "shop_address", today's result is a bare null failure. Afterwards the same failure is preceded by an error line naming shop_address, with intent present as true and key present as false.

Privacy limits what may be logged. This screen handles a phone number and a shop address, and neither belongs in a device log. I therefore log lengths, flags and extra names, and I put that rule beside the tag constant so the next person who adds a line reads it. The error text passed to `showMessage` comes from the caller and could quote either value, so only its length is logged. That costs some detail, but the user sees the text on screen anyway. A blank message gets a warning, since a toast with no words is a sign that the caller had nothing useful to say.

The picked address deserves a closer look because submit depends on comparing the built text with the starting one. That comparison is sensitive to the separator and the space. Suppose the starting address is "A၊ B" and the user picks region A and township B: the built text is the same four characters, and the new line reports length 4, starting length 4 and differs as false. If the starting address arrives as "A၊B" without the space, the same pick gives length 4 against 3 and differs as true. At present both picks pass without a word, and the second looks like a real change of address. The new line exposes the formatting mismatch without revealing the place.

A blank region or township is a separate oddity. The text is assembled by interpolation, so a blank township still yields something with a region and a separator, and nothing complains. I log a warning that says which part is blank and leave the displayed text alone. Rejecting such a pick would be a behaviour decision that belongs elsewhere.

For the picker, I log when it is shown and warn when it is skipped. I include the tag because a newly created fragment normally has no tag until it is attached, so the lookup is probably made with null and the skip branch probably seldom or never runs. Seeing "tag=null" in the log makes that plain. Giving the picker a fixed tag would be a sensible follow-up, but it would change what repeated taps do, so I leave it out. I also log whether the fragment manager's state is already saved, because `show` throws in that condition and the line just before the failure then explains it.

In the submit handler I copy `listener` into a local, since it is a mutable property and the null check must hold for the call that follows. A null listener now produces a warning. Otherwise the trimmed text is read once, its length is logged next to the starting length, and the same text goes through `TextCipher.convert` to the listener. As before, the conversion happens only when a listener exists. I measure the text before conversion, so the log line does not depend on what the conversion returns. If the text view alters the text on display, the length here can differ from the one logged at pick time, which is itself a useful hint.

`hideLoading` turns the submit button on unconditionally. The useful moment to record is just before that, so I log whether the loading view was visible and what the button's enabled and clickable flags were. A call that arrives when nothing was loading then stands out, and so does one that enables a button that was off.

Two comments become false otherwise. The one above the extras describes a `!!` that moves into the helper, and the one in the submit handler says the tap does nothing without a listener, whereas it now logs a warning. Both need to follow the code. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin down that a missing "phone" still throws `NullPointerException` and logs that name, and that a submit with no listener logs a warning without throwing. With a listener set, the call should still receive the phone and the converted, trimmed text. The most valuable check is a negative one: open with a recognisable phone and address, pick, submit and show a message, then assert that none of those strings occurs in any captured log line.

@@ -10,6 +10,7 @@
 package app.account.security
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,12 @@
     val rootView = LayoutInflater.from(context).inflate(R.layout.activity_change_shop_address, null, false)
     var listener: ShopAddressCallbacks.AddressListener? = null
 
+    private companion object {
+        // Log lines carry only lengths, flags and extra names. Never log the phone, the address or
+        // the text of an error message.
+        const val TAG = "ChangeShopAddressScreen"
+    }
+
     init {
         val toolbar = rootView.tb_change_shop_address as Toolbar
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
@@ -39,9 +46,11 @@
         activity.supportActionBar?.title = ""
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Both extras are required; if either is missing, the !! throws NullPointerException.
-        val phone = activity.intent?.getStringExtra("phone")!!
-        val shopAddress = activity.intent?.getStringExtra("shop_address")!!
+        // Both extras are required; if either is missing, requiredExtra logs which one and then
+        // throws NullPointerException.
+        val phone = requiredExtra(activity, "phone")
+        val shopAddress = requiredExtra(activity, "shop_address")
+        Log.d(TAG, "Opened, starting address length=${shopAddress.length}")
 
         FontManager.fontUtils.applyTypeface(rootView.btnChangeShopAddress, FontManager.typeface)
         rootView.tv_change_address.setMMText(shopAddress)
@@ -53,8 +62,12 @@
             val picker = RegionPickerDialogFragment.factory.newInstance()
             picker.isCancelable = false
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(picker.tag) == null)
+            if (fm.findFragmentByTag(picker.tag) == null) {
+                Log.d(TAG, "Showing region picker, tag=${picker.tag}, state saved=${fm.isStateSaved}")
                 picker.show(fm, picker.tag)
+            } else {
+                Log.w(TAG, "Region picker not shown, tag=${picker.tag} is already in use")
+            }
 
             // On picked
             picker.townshipListener = object : TownshipPickListener {
@@ -62,6 +75,18 @@
 
                     val viewAddress = "$region၊ $township"
                     rootView.tv_change_address.setMMText(viewAddress)
+                    if (region.isBlank() || township.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Picked address has a blank part, region blank=${region.isBlank()}, " +
+                                "township blank=${township.isBlank()}"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "Address picked, length=${viewAddress.length}, " +
+                            "starting length=${shopAddress.length}, differs=${viewAddress != shopAddress}"
+                    )
 
                     // For example, if shopAddress is "A၊ B" and the user picks region A and
                     // township B, the texts match and submit stays disabled.
@@ -76,21 +101,55 @@
 
         rootView.btnChangeShopAddress.setOnClickListener {
             // The sent text is read back from the view, trimmed, then passed through
-            // TextCipher.convert; with no listener set, the tap does nothing.
-            listener?.onAddressEntered(phone, TextCipher.convert(rootView.tv_change_address.text.toString().trim()))
+            // TextCipher.convert; with no listener set, the tap only logs a warning.
+            val addressListener = listener
+            if (addressListener == null) {
+                Log.w(TAG, "Submit tapped with no listener set, address not sent")
+            } else {
+                val shownAddress = rootView.tv_change_address.text.toString().trim()
+                Log.d(TAG, "Submitting, length=${shownAddress.length}, starting length=${shopAddress.length}")
+                addressListener.onAddressEntered(phone, TextCipher.convert(shownAddress))
+            }
         }
     }
 
     override fun showMessage(string: String) {
+        if (string.isBlank()) {
+            Log.w(TAG, "Asked to show a blank error message")
+        } else {
+            Log.d(TAG, "Showing error message, length=${string.length}")
+        }
         Toasty.error(context, string, 0, true).show()
     }
 
+    /**
+     * Returns the named string extra. If there is none, logs what was absent and then throws
+     * NullPointerException.
+     */
+    private fun requiredExtra(activity: ChangeShopAddressActivity, name: String): String {
+        val value = activity.intent?.getStringExtra(name)
+        if (value == null) {
+            Log.e(
+                TAG,
+                "Required extra $name has no string value, intent present=${activity.intent != null}, " +
+                    "key present=${activity.intent?.hasExtra(name) == true}"
+            )
+        }
+        return value!!
+    }
 
     /**
      * Sets isEnabled directly instead of calling setSubmitEnabled, so the button's background and
      * clickable state are left as they were.
      */
     override fun hideLoading() {
+        val wasLoading = rootView.loading_layout_change_address.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Hiding loading, was visible=$wasLoading, " +
+                "submit enabled before=${rootView.btnChangeShopAddress.isEnabled}, " +
+                "clickable=${rootView.btnChangeShopAddress.isClickable}"
+        )
         rootView.loading_layout_change_address.visibility = View.GONE
         rootView.rl_address_change.stop()
         rootView.cardChangeAddress.isEnabled = true
